When a student's name is edited and saved from the joined-classes screen, the header shows the new name only until the screen is recreated. After a rotation it goes back to the name the screen was launched with, so a successful save looks undone. The screen that opened it is also told nothing through the activity result.

The last saved name should survive recreation. It should also be returned to the launching screen as an OK result carrying `studentId` and `studentName`, even if a recreation happened in between. If nothing was saved, the header and result stay as today.

The header name has two sources today, and only one of them lasts. In `onCreate` the local `_studentName` is read from the `studentName` extra of the launching intent and put into `tv_studentName`. Later, `onEvent` receives a `SaveStudentNameEvent` and writes its `studentName` straight into the same label. The activity keeps that second value nowhere except in the text of the view. Since `onCreate` always starts from the intent, a recreated screen has no way of knowing that a newer name exists.

A concrete run shows it. Suppose the screen is launched with `studentId` "17" and `studentName` "Anna", and the user saves "Anna B". `onEvent` sets the label to "Anna B". Then the device rotates: `onCreate` runs on a new instance, reads "Anna" from the intent again and calls `setText` with it. A plain text label does not normally restore its own text, and even if it did, the explicit `setText` here only knows the old value. The save has gone through, yet the header now denies it.

The second half of the need is the launching screen. `StuCourseSchedulesListActivity` and `StuCoursesListActivity` both create an intent for this activity, and each probably shows the student's name in some form. The handler for a saved name touches only the label, so nothing reaches them through the normal Android channel. They could subscribe to the same event, but the event is only read here for its `studentName`, and I would have to check whether it says which student it belongs to. A result that carries the id next to the name answers that question directly.

I keep the current name in a field together with a flag saying that a name was saved on this screen. Both go into the instance state, and `onCreate` gets its `_studentName` from a small restoring method instead of directly from the intent. That method begins with the intent's value and replaces it only if the flag is in the saved state. Keeping the local variable means that everything else in `onCreate` which uses it goes on working with whichever name is current, with no further rewiring.

I consider writing the new name back into the launching intent, which would make the present `onCreate` line do the right thing by itself. I decide against it: that alters an in-memory copy of what the caller sent, it is not dependable once the process has been killed and restored, and it blurs the difference between a name that was passed in and a name that was saved. Instance state is meant for exactly this, and the flag keeps the two cases apart.

The flag also earns its place for the result. An activity's result code and data belong to the instance, so a result set before a rotation is gone from the new instance, which starts again at `RESULT_CANCELED`. Restoring just the label would therefore fix the header and still quietly drop the result. When the restoring method finds the flag set, it publishes the result again. With the example above, after the rotation the label reads "Anna B" and leaving the screen returns `RESULT_OK` with "17" and "Anna B". If nothing was saved, the flag is false, the label shows "Anna" and no result is set, which is what happens now.

I set the result at the moment the name arrives rather than on the way out. There is more than one way to leave: the `btn_back` control wired up in `onCreate` and the system back action. Hooking each exit would be easy to get wrong, while a result that is already in place is delivered by any of them. Several saves in a row are fine as well, because each one replaces the previous result. A save that repeats the same name still counts as a save, and reporting it does no harm.

Compatibility looks safe. A caller that starts the activity without asking for a result never sees one. A caller that did ask would get `RESULT_CANCELED` today and `RESULT_OK` after a save; I still have to check whether either launching screen does so. The extras reuse the key names of the launch intent, so there is no new vocabulary to learn. A null name also behaves as before: it is stored and restored as null and leaves the label empty, because the flag decides whether to restore, not the value.

Two limits remain. The fragment that owns the edit-name popup is restored by the fragment manager and probably keeps the name it was first given, so whether the popup pre-fills the new name after a rotation still has to be checked there. Also, a name that arrives while the activity is stopped, after its state has been written, is held only by the live instance and can be lost if that instance is then destroyed and rebuilt from the earlier state. That window is narrow.

A test should launch with "17" and "Anna", post a `SaveStudentNameEvent` carrying "Anna B", recreate the activity and expect the label to read "Anna B". It should then finish the screen and expect `RESULT_OK` with both extras, which pins down the republishing step that is easiest to forget. A second case should recreate without any save and expect "Anna" and `RESULT_CANCELED`. A third should post two names and expect only the later one in both the label and the result.

@@ -3,10 +3,13 @@
  * launching intent. It adds the list fragment on first creation and binds a new presenter to it on
  * every creation. Taps on the name label are passed to the fragment's edit-name popup. Saved names
  * come back through the default EventBus and update the label while the activity is registered,
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The last saved name is kept across recreation, where it takes the
+ * place of the intent's one, and is handed back to the launching screen as the activity result
+ * together with the student's id.
  */
 package com.zenritec.chatui.discover.courseOnLine.stuCourseSchdule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,21 @@
         public void onEditStudentNameAction();
     }
 
+    private static final String STATE_STUDENT_NAME = "state_studentName";
+    private static final String STATE_NAME_SAVED = "state_nameSaved";
+
     private TextView tv_studentName;
+
+    /**
+     * The name in the header: the intent's one at first, then the last one saved.
+     */
+    private String studentName;
+
+    /**
+     * Whether a name was saved on this screen, also before a recreation. Only then is there a
+     * result to hand back.
+     */
+    private boolean nameSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +58,7 @@
         setContentView(R.layout.activity_all_joined_classes);
         AutoLayoutConifg.getInstance().init(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        String _studentName = getIntent().getStringExtra("studentName");
+        String _studentName = restoreStudentName(savedInstanceState);
         tv_studentName = (TextView) findViewById(R.id.tv_studentName);
         tv_studentName.setText(_studentName);
         tv_studentName.setOnClickListener(this);
@@ -80,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -87,9 +111,40 @@
 
 
     /**
-     * Called by EventBus when the fragment posts a saved name, replacing the header text.
+     * Called by EventBus when the fragment posts a saved name, replacing the header text and the
+     * result for the launching screen.
      */
     public void onEvent(SaveStudentNameEvent saveStudentNameEvent){
-        tv_studentName.setText(saveStudentNameEvent.studentName);
+        studentName = saveStudentNameEvent.studentName;
+        nameSaved = true;
+        tv_studentName.setText(studentName);
+        publishSavedName();
+    }
+
+    /**
+     * Finds the name to show: the one saved before a recreation if there is one, otherwise the
+     * one from the launching intent.
+     */
+    private String restoreStudentName(@Nullable Bundle savedInstanceState) {
+        studentName = getIntent().getStringExtra("studentName");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_SAVED)) {
+            studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+            nameSaved = true;
+            // A result belongs to the activity instance, so the one set before the recreation
+            // is gone and has to be set again.
+            publishSavedName();
+        }
+        return studentName;
+    }
+
+    /**
+     * Sets the result as soon as a name is saved, so that every way of leaving the screen
+     * delivers it.
+     */
+    private void publishSavedName() {
+        Intent _result = new Intent();
+        _result.putExtra("studentId", getIntent().getStringExtra("studentId"));
+        _result.putExtra("studentName", studentName);
+        setResult(RESULT_OK, _result);
     }
 }
